SearchHeaderContent is supposed to describe the order of the home screen body, but the first thing it shows is a deeply nested block that builds the search row, the menu button and its dropdown inline. The Material3 experimental opt-in also covers the entire function, although only the pull-to-refresh container needs it, so further experimental calls could slip in unnoticed. Make the body read as a short sequence of screen parts, and confine the opt-in to the code that needs it. What appears on screen, how each control behaves and how the function is called must stay the same.

SearchHeaderContent has two jobs at present. It lays out a full-size column, which is its real purpose, and it also spells out how the search field, the menu button and the dropdown are put together. The second job comes first and sits deepest: a Row inside the Column, a Box inside the Row, an IconButton and a DropdownMenu inside the Box, and the OptionMenuContent call inside that. A reader who wants to know what follows the header has to get past all of it before reaching the date strip.

The cause is simply that nothing in the header has a name. The block is self-contained: it touches only searchQuery, menuOpen and showOneList, and it produces nothing that the rest of the column uses. That makes it a clean thing to pull out. A private composable called SearchHeaderRow can take those three states and hold the Row with its padding, the field and the 4dp spacer.

I give the menu its own composable, SearchHeaderMenu, rather than leaving the Box inside the new row. The button and the dropdown belong together because the dropdown is anchored to that Box and both work on menuOpen, while the search text has nothing to do with either. With the menu separate, the row reads as field, spacer, menu, and the open and close logic sits in one small function that needs only menuOpen and showOneList.

The second problem is the reach of the opt-in. The annotation sits on SearchHeaderContent, and the comment above it says it is there because PullToRefreshBox is experimental. An annotation on a function applies to its whole body, so any other experimental Material3 call added anywhere in that function would compile without a warning. I want a thin private container, MatchRefreshBox, to carry the annotation and be the only place that calls PullToRefreshBox.

A wrapper that mostly forwards its arguments needs some justification. Here it earns its place by giving the opt-in a narrow home and by owning the one line that turns the isRefreshing state into the Boolean the library expects. The alternative is to move the whole refresh area out, including the refreshContent call and the match sections. That would need a second long parameter list repeating much of what SearchHeaderContent already receives, so it would add duplication instead of removing any. Passing the content as a lambda keeps those values where they are.

The content parameter has to be a composable lambda with BoxScope as its receiver, because that is what PullToRefreshBox gives its content. Declaring it as a plain composable lambda would quietly take that scope away from whatever is placed inside. Keeping the receiver means the content is compiled against the same scope as before, at the price of one extra import for BoxScope. The modifier is also passed in by the caller, since weight can only be applied from inside the Column, and the height between header and banner depends on it.

I considered grouping the states into a holder class, which would shorten the signatures further. That changes how SearchHeaderContent is called, and the goal here is only to make its body easier to follow. The public function therefore keeps its name and parameters, and the three new composables are private to the file. I also leave the following-only toggle where it is, since flipping showFollowingOnly is a single assignment and naming it would buy little.

Taking the search field as an example, suppose searchQuery holds "ab" and the user types a "c". Under the present lines the field is given "ab", its callback receives "abc" and writes that into searchQuery.value, and the next composition shows "abc". Under the new lines SearchHeaderRow receives the same MutableState, passes the same value and the same callback to SearchField, and the state again ends up as "abc". Nothing is copied into local state, so there is no second version of the text to fall out of step.

The menu works the same way. With menuOpen at false the dropdown is collapsed; tapping the button sets it to true and expanded becomes true; dismissing sets it back to false. Both assignments move as they stand into SearchHeaderMenu, and OptionMenuContent still gets showOneList.asAny(), menuOpen.asAny() and 1, with its result still invoked on the dropdown's own scope. For the refresh area, isRefreshing at true still reaches PullToRefreshBox as true, only now the read happens inside MatchRefreshBox.

Where the states are read does shift, and that is worth thinking through. Column, Row and Box are inline composables, so today a read of searchQuery.value or menuOpen.value counts as a read by SearchHeaderContent itself, and opening the menu makes the whole function recompose. Once the reads sit in SearchHeaderMenu and SearchHeaderRow, those smaller functions are what gets invalidated. Code further up probably reads some of these states to derive its lists, in which case it still recomposes as it does now. I treat the narrower invalidation as a harmless side benefit and not as the aim.

Layout needs the same care. SearchField uses weight(1f), which here comes from the Row's scope, so it has to stay directly in the Row that SearchHeaderRow creates. The menu's Box needs nothing from the row scope and can be emitted from its own function; it remains a direct child of the Row, since calling a composable function adds no layout node. SearchHeaderRow likewise emits exactly one Row into the Column, so the vertical order and the 16dp and 4dp paddings come out as they are today.

Several comments have to move or change along with the code. The explanation of the opt-in belongs on MatchRefreshBox, and SearchHeaderContent gets a description of its own role instead. The remark about the spinner splits: when the spinner shows goes with the container, while the point that refreshContent shares the state, and the reason for the weight, stay at the call. The opening comment of the file should also mention that the private pieces exist, so that someone starting there knows where the details are.

A test, if one is added, should go through SearchHeaderContent and not the private functions. It should check that typing updates searchQuery, that tapping the menu button sets menuOpen to true, that dismissing the dropdown sets it to false, and that the refresh indicator follows isRefreshing. Those checks describe behaviour that has to be identical before and after. For the opt-in the compiler is check enough: with the annotation only on MatchRefreshBox, an experimental Material3 call placed directly in SearchHeaderContent is flagged again.

@@ -5,11 +5,14 @@
  * Those states are the ones passed on to refreshContent and MatchSectionHost, so a change made in
  * the header reaches the list through the caller's recomposition. The refresh area takes the
  * column's remaining height, which keeps the header above it and the banner at the bottom.
+ * SearchHeaderContent keeps the order and the state wiring; the header row, the options menu and
+ * the refresh container are private composables below it.
  */
 package app.home
 
 import android.content.Context
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -34,9 +37,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The opt-in is needed because PullToRefreshBox is marked experimental in Material3.
+ * Lays out the parts of the home screen body; the order of the calls is the order on screen.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SearchHeaderContent(
     padding: PaddingValues,
@@ -67,30 +69,7 @@
 ) {
     // The scaffold padding is applied once here, so every child sits inside it.
     Column(modifier = Modifier.fillMaxSize().padding(padding)) {
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The field is controlled: it always shows searchQuery.value, and each edit writes
-            // back into that state. weight(1f) gives it the row width left after the 4dp spacer
-            // and the 36dp menu button.
-            SearchField(searchQuery.value, { searchQuery.value = it }, Modifier.weight(1f))
-            Spacer(Modifier.width(4.dp))
-            // Menu button with its dropdown anchored to the same box
-            Box {
-                // The button only opens the menu; closing is left to the menu's dismiss callback.
-                IconButton(onClick = { menuOpen.value = true }, modifier = Modifier.size(36.dp)) {
-                    menuButtonIcon()
-                }
-                // The menu's open flag is `menuOpen`: the button sets it true and dismissing sets
-                // it false. OptionMenuContent receives the same state.
-                DropdownMenu(expanded = menuOpen.value, onDismissRequest = { menuOpen.value = false }) {
-                    // OptionMenuContent's result is invoked with the DropdownMenu's ColumnScope as
-                    // this, so whatever it emits is laid out inside the menu's column.
-                    OptionMenuContent(showOneList.asAny(), menuOpen.asAny(), 1)(this)
-                }
-            }
-        }
+        SearchHeaderRow(searchQuery, menuOpen, showOneList)
         // The strip receives the offset as a plain Int. Changes reach selectedDateOffset only
         // through the StateSetter built over that same state, and refreshContent and
         // MatchSectionHost also read that state.
@@ -104,10 +83,10 @@
                 showFollowingOnly.value = !showFollowingOnly.value
             }
         }
-        // The spinner stays visible while isRefreshing.value is true. refreshContent receives that same
-        // state. weight(1f) lets this area fill the height between the header and the banner.
-        PullToRefreshBox(
-            isRefreshing = isRefreshing.value,
+        // refreshContent receives the same isRefreshing state that drives the spinner. weight(1f)
+        // lets this area fill the height between the header and the banner.
+        MatchRefreshBox(
+            isRefreshing = isRefreshing,
             onRefresh = {
                 refreshContent(scope, isRefreshing, context, apiMatches, isLoading, selectedDateOffset, goalFlashes, followedEntries)
             },
@@ -145,3 +124,61 @@
         BottomBanner()
     }
 }
+
+/** The search field and the options menu, side by side. */
+@Composable
+private fun SearchHeaderRow(
+    searchQuery: MutableState<String>,
+    menuOpen: MutableState<Boolean>,
+    showOneList: MutableState<Boolean>
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The field is controlled: it always shows searchQuery.value, and each edit writes
+        // back into that state. weight(1f) gives it the row width left after the 4dp spacer
+        // and the 36dp menu button.
+        SearchField(searchQuery.value, { searchQuery.value = it }, Modifier.weight(1f))
+        Spacer(Modifier.width(4.dp))
+        SearchHeaderMenu(menuOpen, showOneList)
+    }
+}
+
+/** Menu button with its dropdown anchored to the same box. */
+@Composable
+private fun SearchHeaderMenu(menuOpen: MutableState<Boolean>, showOneList: MutableState<Boolean>) {
+    Box {
+        // The button only opens the menu; closing is left to the menu's dismiss callback.
+        IconButton(onClick = { menuOpen.value = true }, modifier = Modifier.size(36.dp)) {
+            menuButtonIcon()
+        }
+        // The menu's open flag is `menuOpen`: the button sets it true and dismissing sets
+        // it false. OptionMenuContent receives the same state.
+        DropdownMenu(expanded = menuOpen.value, onDismissRequest = { menuOpen.value = false }) {
+            // OptionMenuContent's result is invoked with the DropdownMenu's ColumnScope as
+            // this, so whatever it emits is laid out inside the menu's column.
+            OptionMenuContent(showOneList.asAny(), menuOpen.asAny(), 1)(this)
+        }
+    }
+}
+
+/**
+ * Pull-to-refresh container whose spinner stays visible while isRefreshing.value is true. The
+ * opt-in is needed because PullToRefreshBox is marked experimental in Material3.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MatchRefreshBox(
+    isRefreshing: MutableState<Boolean>,
+    onRefresh: () -> Unit,
+    modifier: Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
+    PullToRefreshBox(
+        isRefreshing = isRefreshing.value,
+        onRefresh = onRefresh,
+        modifier = modifier,
+        content = content
+    )
+}
